This sound-board screen ignores being left. If a child taps a letter and then switches apps or opens another screen, the clip keeps sounding over whatever comes next. The banner keeps refreshing while nobody can see it, and it is never torn down when the screen closes. onCreate also builds a second, throwaway banner in code that is never shown or loaded, and the comments describing it are misleading. Clips and the banner should pause when the screen goes to the background, pick up again on return, and the banner should be cleaned up properly when the screen is destroyed.

Right now the activity has two lifecycle callbacks, onCreate and onDestroy. onCreate sets the layout, starts the ads SDK, requests an ad for the banner found in the layout, builds the SoundPool and queues every clip. onDestroy calls super, releases the pool and nulls the field. Nothing runs between those two points when the screen stops being in front, so whatever the pool is playing and whatever the banner is doing both carry on while the user is somewhere else.

For audio that is a real annoyance on this screen. The pool is built with sonification attributes on the builder path and on the music stream on the legacy path, and a tap plays at full volume on both channels. A clip started just before the user presses Home, or just before an ad click takes them to a browser, goes on playing to its end over the next app. On the legacy path up to six streams can be running at once, so several overlapping clips can trail off in the background together.

The banner has the matching problem. The ads SDK expects the hosting activity to pause the view when it leaves the foreground, resume it on return, and destroy it when the activity goes away. None of that happens, so the banner may go on refreshing while hidden, and its resources are only reclaimed whenever the view itself is collected, not when the screen ends.

There is also dead weight in onCreate. The field named AdView is first assigned a fresh AdView built in code, given the standard banner size and an ad unit string, and then, a few lines later, reassigned from findViewById. The code-built instance is never attached to anything and never receives a request; its own comment says as much. It exists only to be thrown away, and its presence makes the field's doc comment describe a two-step dance that has no purpose. Once I add pause, resume and destroy calls on the field, that orphan would become actively confusing, because a reader could wonder which banner those calls reach. The layout banner probably carries its own size and unit in the layout, since it is the one that receives loadAd today and the orphan's settings never touch it.

So the plan is a small lifecycle around both objects. onPause pauses the banner, calls autoPause on the pool, then calls super. onResume calls super, then autoResume on the pool, then resumes the banner. onDestroy destroys the banner before super, then releases the pool as it does now. The banner ordering, pause and destroy before super and resume after it, follows the pattern the ads SDK documents for activities.

For the pool I use autoPause and autoResume rather than tracking stream IDs myself. The code keeps only one stream ID, sound3StreamId for clip 3; every other case in playSound throws away what play returns. Stopping individual streams would mean changing every case in the switch to keep its stream ID, a wide rewrite of the click handler just to learn what the pool already knows. autoPause pauses every active stream in the pool and autoResume restarts exactly the ones it paused, which is the pair the platform provides for activity pause and resume. It also behaves the same on the builder path with one stream and on the legacy path with six.

I considered simply silencing clips on pause and never resuming them, perhaps by reusing the trick the reset button uses of playing hoisound2 at zero volume. That would only displace the running stream on the one-stream builder path; on the legacy path the other streams would keep going. It also feels wrong for a learning screen: if a phone call interrupts a letter's sound, hearing the rest of it on return is reasonable, and these clips are short, so at worst a fraction of a second of a word continues.

A worked example. Today, on the builder path, a tap on button_sound3 sets imageView1 to hoimage3, plays hoisound3 at volume 1.0 on both channels with loop 0 and rate 1, and stores the returned stream ID in sound3StreamId. If the user presses Home half a second in, the stream plays on to its end while the launcher is showing. With the new callbacks, onPause calls autoPause and that stream halts where it is; sound3StreamId still names the same stream. When the user comes back, onResume calls autoResume and the remainder plays. If the user instead never returns and the system destroys the activity, onDestroy releases the pool with the stream still paused, and nothing is heard.

A second example is rotation. Today each rotation runs onDestroy and a fresh onCreate, and every onCreate allocates a throwaway code-built AdView in addition to looking up the real one, while the old real banner is never destroyed. Afterwards the sequence is onPause, which pauses the banner and the pool, then onDestroy, which destroys the banner and releases the pool, and the new instance creates only the layout banner.

Edge cases. On the very first onResume after onCreate nothing has been paused yet, so autoResume has nothing to restart, and calling resume on a banner that has just received loadAd is the documented pattern. onPause and onResume both reach the field AdView, which findViewById fills in onCreate; since onCreate already calls loadAd on it, it is non-null whenever these callbacks run. The pool is likewise non-null between onCreate and onDestroy, as its field doc already requires, and the new callbacks fall inside that window. After autoPause, a paused stream still holds a channel, but playSound cannot run while the screen is paused, and on return autoResume hands the channel back. The field named AdView shares its name with its type; existing code already calls loadAd through the field that way, and pause, resume and destroy resolve to the field in the same way.

Removing the orphan banner makes the AdSize import unused, so it goes too. The ad unit string on that orphan disappears with it; nothing else read it. MobileAds.initialize, the empty request and the loadAd call on the layout banner stay as they are, so the ad that appears is requested exactly as before.

Comments need to follow. The class header ends by saying onDestroy releases the pool; it should also say that onPause holds clips and pauses the banner and onResume restarts both, and that onDestroy now tears down the banner. The AdView field doc describes the two assignments and must instead describe the single layout banner and the callbacks that use it. The soundPool field doc says every play call goes through it; I will add that the pause and resume callbacks do too. The comment before findViewById, which speaks of replacing the one built above, must change, and the onDestroy comment no longer starts with super running first.

Nothing changes in playSound. A tap on button_sound3 still sets hoimage3 and still plays hoisound3 immediately, which is what the screen test's row for this activity relies on. A test should drive the activity through create, resume, a click on button_sound3, pause and resume again, and check that the image and the played clip are unchanged and that the lifecycle transitions complete without error; where the test environment's pool shadow records it, it should also check that pausing pauses the active stream. Another case should take the activity through destroy and confirm it finishes cleanly with the banner destroyed and the pool released.

@@ -3,8 +3,10 @@
  * matching short clip, alongside a banner ad. onCreate sets the layout, starts the ads SDK and
  * requests a banner, then builds a SoundPool and queues every clip, storing each returned sound ID
  * in its own field. playSound maps the tapped view's id to one image resource and one of those
- * IDs, so it relies on onCreate having filled both the pool and the fields first. onDestroy
- * releases the pool, after which no clip can play.
+ * IDs, so it relies on onCreate having filled both the pool and the fields first. While the
+ * screen is in the background, onPause holds any clip that is still sounding and pauses the
+ * banner, and onResume picks both up again. onDestroy destroys the banner and releases the pool,
+ * after which no clip can play.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -19,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,13 +28,15 @@
 
 public class Harafdah extends AppCompatActivity {
     /**
-     * Holds the banner. onCreate first points it at a view built in code, then at the view from
-     * the layout, and only the layout view receives the ad request.
+     * Holds the banner declared in the layout, which onCreate looks up and sends the ad request
+     * to. onPause and onResume pause and resume it with the screen and onDestroy destroys it, so
+     * it must be assigned before the first of those callbacks runs.
      */
     private AdView AdView;
     /**
-     * Created in onCreate and set to null in onDestroy. Every play call goes through it, so it
-     * must be non-null between those two callbacks.
+     * Created in onCreate and set to null in onDestroy. Every play call goes through it, and
+     * onPause and onResume hold and restart its streams, so it must be non-null between onCreate
+     * and onDestroy.
      */
     private SoundPool soundPool;
     /**
@@ -60,12 +63,6 @@
         // looked up in this layout.
         setContentView(R.layout.activity_harafdah);
 
-        // Banner built in code with the standard banner size. The field is reassigned at the
-        // layout lookup below, so this instance never loads an ad.
-        AdView = new AdView(this);
-        AdView.setAdSize(AdSize.BANNER);
-        AdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         // Starts the mobile ads SDK. The completion callback is empty, so the request below is
         // sent without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -74,8 +71,8 @@
             }
         });
 
-        // From here on the field refers to the banner declared in the layout, replacing the one
-        // built above.
+        // The field refers to the banner declared in the layout; onPause, onResume and onDestroy
+        // pause, resume and destroy this same view.
         AdView = findViewById(R.id.AdView);
         // An empty request with default targeting. loadAd fetches asynchronously, and the banner
         // fills when a response arrives.
@@ -402,9 +399,31 @@
     }
 
     @Override
+    protected void onPause(){
+        // Holds every clip still sounding so that it does not carry on over whatever comes next,
+        // and stops the banner from refreshing while it cannot be seen. The banner is paused
+        // before super, as the ads SDK recommends.
+        AdView.pause();
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        // super runs first. Clips held in onPause carry on from where they stopped, and the
+        // banner starts refreshing again. On the first resume after onCreate nothing is held, so
+        // autoResume has nothing to restart.
+        super.onResume();
+        soundPool.autoResume();
+        AdView.resume();
+    }
+
+    @Override
     protected void onDestroy(){
-        // super runs first, then the pool and its loaded clips are freed. The null makes any later
+        // The banner is destroyed before super, as the ads SDK recommends, and cannot be resumed
+        // after this. Then the pool and its loaded clips are freed. The null makes any later
         // playSound fail with a NullPointerException instead of reaching a released pool.
+        AdView.destroy();
         super.onDestroy();
         soundPool.release();
         soundPool=null;
